The vignette effects can only be applied at one fixed strength. The green and gray masks are always drawn fully opaque, the red mask always at the same weak opacity, and the blue difference is always applied in full. The user cannot tone an effect down when a mask overwhelms a photo. I want one strength setting per Vignetting object, in percent, that fades the mask of the blue, green, gray and red effects toward the plain photo. The default must leave every effect exactly as it looks today. The contrast-only effect has no mask, so the setting does not affect it.

Right now every mask effect has its strength fixed in the code. The green and gray paths build a Paint, set the LIGHTEN xfermode and draw the mask with it. That Paint never gets an alpha, so it keeps a new Paint's default of 255 and the mask lands at full weight. The red path calls setAlpha(80), which its comment calls about 31 percent opacity. The blue path sends the photo and the stretched mask into BlendingDifference, which writes the plain absolute difference per channel. No caller can say "half as much".

I want one integer percentage on the instance, mStrength, defaulting to 100 and set through a public setStrength. The object already holds state through mContext, and each caller builds its own Vignetting, so a per-instance setting fits. It also avoids a parameter on onVignetting. That would break the existing calls, or mean an overload, and the overload would still have to thread the value through five private methods. The setter clamps to 0–100, because a strength beyond 100 has no meaning for an alpha or for a fade toward the photo.

The three LIGHTEN paths share one idea: their overlay strength is the paint alpha. So I add a small helper, maskAlpha, that scales a path's full alpha by the percentage, fullAlpha * mStrength / 100. Green and gray call setAlpha(maskAlpha(255)) and red calls setAlpha(maskAlpha(80)). Each path keeps its own full-strength alpha, and 100 keeps today's look: 255 for green and gray and 80 for red. I leave the red path's 80 alone rather than fold it into one global alpha, because that would change the red look at the default.

The blue path has no paint alpha to scale, because the blend happens in plain integer code. Inside the BlendingDifference loop, after the three colour differences are computed, I fade each one back toward the photo's own channel: b_dest = b + (b_dest - b) * mStrength / 100, and the same for g and r. At 100 the multiply and divide cancel exactly, so the output stays bit for bit the same. At 0 the photo channel comes back unchanged. I leave the alpha term alone, since the output bitmap is RGB_565 and has no alpha.

Here is one blue pixel where the photo's red is 200 and the mask's red is 50. Today r_dest is 150. With the new lines at strength 100 it is 200 + (150 − 200) * 100 / 100 = 150, the same. At strength 50 it is 200 + (−50) * 50 / 100 = 175, halfway between the difference and the photo. For the red overlay, strength 50 gives maskAlpha(80) = 40 instead of 80. For green at 50 the alpha is 255 * 50 / 100 = 127.

The existing comment in the loop says results stay within 0–255, so shifting them back does not carry into a neighbouring channel. That still holds. The faded value always lies between b and b_dest, and both are in 0–255. Java truncates negative quotients toward zero, which only moves the result toward the photo side and never outside that range. The red path's comment about alpha 80 needs new wording, because 80 is now the full-strength value, not always the one applied.

On edge cases: setStrength(0) leaves green, gray and red with an alpha of 0. The LIGHTEN draw then changes nothing, and the result is the levels-and-contrast photo alone, the same as the contrast path. For blue, 0 gives back the original colours in RGB_565, because that path never runs the tone filters. Negative values clamp to 0 and values above 100 clamp to 100. The contrast path draws no mask and ignores the setting, and the setter's comment says so. onVignetting keeps its signature, so existing calls to it still compile. An index outside 0–4 still returns null.

Beyond these regions I only update comments that the change would make false or leave incomplete. That covers the red alpha comment, the class header that lists what each path does, and the BlendingDifference doc, which should mention the fade. The recycling in each path does not change, because the new code allocates no bitmaps.

A test should pin down three things. First, a fresh Vignetting and one with setStrength(100) give identical pixels for indices 1 through 4. Second, setStrength(0) with the blue index gives the input photo's pixels after the RGB_565 round trip. Third, at strength 50 a known blue pixel lands between its difference value and its original value. A clamp case with 150 should match 100.

Integer overflow is not a concern. The largest product is 255 * 100 in maskAlpha, and at most 255 * 100 in magnitude in the blend, far below the int range.

@@ -5,7 +5,9 @@
  * draws that result alone, while the green, gray and red paths lay a mask drawable over it with a
  * LIGHTEN paint. The blue path skips the tone filters and instead takes a per-channel absolute
  * difference against a mask stretched to the photo's size. Each call builds new bitmaps and
- * recycles its own temporaries before returning the result.
+ * recycles its own temporaries before returning the result. A per-instance strength in percent
+ * fades the mask of the blue, green, gray and red paths toward the photo; the default of 100
+ * leaves every effect at full strength.
  */
 package com.melnevex.filter;
 
@@ -40,12 +42,31 @@
 	final int CHANNEL_BLUE = 254;
 
 	/**
+	 * Mask strength in percent, 0 to 100, applied to the blue, green, gray and red paths.
+	 */
+	private int mStrength = 100;
+
+	/**
 	 * Used only to load the mask drawables from the app resources.
 	 */
 	private Context mContext;
 	
 	public Vignetting(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how strongly the mask shows through, in percent. 100, the default, gives the effects
+	 * at full strength and 0 leaves the photo without any mask. Values outside 0–100 are
+	 * clamped. The contrast path has no mask and ignores this setting.
+	 */
+	public void setStrength(int percent) {
+		if(percent < 0) {
+			percent = 0;
+		} else if(percent > 100) {
+			percent = 100;
+		}
+		mStrength = percent;
 	}
 	
 	/**
@@ -173,6 +194,8 @@
 		// With LIGHTEN, each channel keeps roughly the lighter of mask and photo where the mask is
 		// opaque, so dark mask areas leave the photo visible.
 		paint_mask.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.LIGHTEN));
+		// Full strength is the opaque 255; lower strengths fade the mask.
+		paint_mask.setAlpha(maskAlpha(255));
 		
 		Canvas c = new Canvas(retval);
 		// The photo must be drawn first with no paint so the mask has a destination to lighten.
@@ -220,6 +243,8 @@
 		
 		Canvas c = new Canvas(retval);
 		c.drawBitmap(bitmap_img, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+		// Full strength is the opaque 255; lower strengths fade the mask.
+		paint_mask.setAlpha(maskAlpha(255));
 		c.drawBitmap(graymask_bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint_mask);
 
 		// Memory recycle
@@ -256,8 +281,9 @@
 
 		Paint paint_mask = new Paint();
 		paint_mask.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.LIGHTEN));
-		// An alpha of 80 out of 255 gives about 31 percent opacity, which weakens the red overlay.
-		paint_mask.setAlpha(80);
+		// At full strength an alpha of 80 out of 255 gives about 31 percent opacity, which weakens
+		// the red overlay; lower strengths scale it down further.
+		paint_mask.setAlpha(maskAlpha(80));
 		Canvas c = new Canvas(retval);
 		c.drawBitmap(bitmap_img, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
 		c.drawBitmap(redmask_bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint_mask);
@@ -267,6 +293,14 @@
 		redmask_bitmap.recycle();
 
 		return retval;
+	}
+
+	/**
+	 * Scales a path's full-strength mask alpha by the strength. At the default of 100 this
+	 * returns fullAlpha unchanged, for example 80 for the red path; at 50 it gives 40.
+	 */
+	private int maskAlpha(int fullAlpha) {
+		return fullAlpha * mStrength / 100;
 	}
 
 	/**
@@ -279,7 +313,8 @@
 	/**
 	 * Compares photo and mask channel by channel and recycles both inputs before returning, so
 	 * neither may be used afterwards. The output takes its width and height from org, and mask
-	 * must be as large.
+	 * must be as large. Below full strength each colour difference is faded back toward the
+	 * photo's own channel.
 	 */
 	private Bitmap BlendingDifference(Bitmap org, Bitmap mask) {
 		Bitmap retval = Bitmap.createBitmap(org.getWidth(), org.getHeight(),Config.RGB_565);
@@ -312,6 +347,11 @@
 			int b_dest = Math.abs(b - b_mask);			
 			int g_dest = Math.abs(g - g_mask);			
 			int r_dest = Math.abs(r - r_mask);
+			// Fade each difference toward the photo by the strength: at 100 the difference stays
+			// as it is, at 0 the photo's own channel comes back. The result lies between the two.
+			b_dest = b + (b_dest - b) * mStrength / 100;
+			g_dest = g + (g_dest - g) * mStrength / 100;
+			r_dest = r + (r_dest - r) * mStrength / 100;
 			int a_dest = Math.abs(a - a_mask);
 			
 			destColors[i] = b_dest + (g_dest << 8) + (r_dest << 16) + (a_dest << 32);
